When the reader powers on, the handler waits a fixed time for audio capture to start before playing the power tone. That time is 50 ms or 1000 ms, chosen from a built-in manufacturer list and the SDK version. Unlisted slow devices may start the tone before capture is ready, and apps cannot correct this. Apps should be able to set this wait themselves, with the automatic choice kept as the default.

In startDevice, after the capture thread is started, the code spins until `_dataRecord.reading` becomes true. It also stops on cancel or disconnect, or once `max` milliseconds have passed. Only after that does it start the power tone thread. `max` starts at 50 and becomes 1000 only when the manufacturer is one of Samsung, Coolpad, Yulong, Lenovo or "unknown", or when the SDK is at least Ice Cream Sandwich. The list is fixed in code. An older device from any other maker gets only 50 ms, even if its recorder is slow to open. There is also no way to shorten the 1000 ms on a device known to be quick. The handler already exposes its other tuning values through plain getters and setters: retry count, timeout, high speed and read-only. This wait is a timing value the caller cannot reach.

I want an option with the same shape: a getter and a setter for the startup wait in milliseconds. Zero means "choose automatically" and is the default, so every existing caller keeps today's behaviour unchanged. A negative value makes no sense as a bound. The setter rejects it with an IllegalArgumentException, in the same way setMode rejects unknown modes. I keep the field next to its accessors, as the class already keeps `_lastResponse` next to the method that sets it. I considered extending the manufacturer list instead. That only moves the problem to the next unlisted device, and it still gives apps no control, so the override is the better fit.

In startDevice, the manufacturer and SDK checks stay as they are. A positive `_startupWait` takes precedence over them, and otherwise the existing branch picks 1000 or leaves 50. The loop condition does not change. The wait still ends early as soon as the capture reports reading, on cancel, or on disconnect, so a large value costs time only when capture really is slow. The comment above `max` describes only the automatic values, so it needs updating to mention the override. The setter is unsynchronized like the other setters, and the value is read inside the synchronized startDevice. A change made during a start takes effect on that start if it lands before `max` is chosen, otherwise on the next start.

Examples. An unlisted manufacturer on SDK 10 gets `max` = 50 today. After setStartupWait(400), the same device gets 400. A Samsung device on SDK 19 gets 1000 today. After setStartupWait(200) it gets 200, and after setStartupWait(0) it goes back to 1000. Nothing else in startDevice depends on `max`. The listener notification, the power tone start and the watchdog are untouched. The test and quickTest scans call startDevice, so they also pick up the configured wait.

A test should check that getStartupWait() is 0 on a new handler and that setStartupWait(-1) throws. It should also check that a positive value set before powerOn bounds the capture wait, for example by using a capture that never reports reading and measuring how long the wait runs before the power tone starts.

@@ -180,6 +180,24 @@
 
 	public void setHighSpeed(boolean highSpeed) {
 		_highSpeed = highSpeed;
+	}
+
+	/**
+	 * Upper bound in milliseconds that startDevice waits for the capture to report reading before
+	 * the power tone starts; 0 keeps the automatic choice by manufacturer and SDK version.
+	 */
+	private int _startupWait = 0;
+
+	public int getStartupWait() {
+		return _startupWait;
+	}
+
+	public void setStartupWait(int startupWait) {
+		if (startupWait < 0) {
+			throw new IllegalArgumentException(
+					"The startup wait must be not negative.");
+		}
+		_startupWait = startupWait;
 	}
 
 	/**
@@ -357,12 +375,15 @@
 			Log.e(TAG, "Power on fail!", e);
 		}
 
-		// Upper bound in milliseconds on waiting for the capture to report reading: 50 by default,
-		// 1000 for the listed manufacturers or SDK at or above Ice Cream Sandwich.
+		// Upper bound in milliseconds on waiting for the capture to report reading: the startup
+		// wait when set above 0, otherwise 50 by default, 1000 for the listed manufacturers or SDK
+		// at or above Ice Cream Sandwich.
 		int max = 50;
 		String manufacturer = DeviceUtils.getManufacturer();
 		int android = DeviceUtils.getSDKVersion();
-		if ("Samsung".equalsIgnoreCase(manufacturer)
+		if (_startupWait > 0) {
+			max = _startupWait;
+		} else if ("Samsung".equalsIgnoreCase(manufacturer)
 				|| "Coolpad".equalsIgnoreCase(manufacturer)
 				|| "Yulong".equalsIgnoreCase(manufacturer)
 				|| "Lenovo".equalsIgnoreCase(manufacturer)
